Lines written out by this vector's text form do not always come back the same. Elements are trimmed on reading, so leading and trailing spaces are lost. Empty elements vanish. An element that begins with "#" or "//" is skipped as a comment, so it disappears on the next load. The comment on the text writer says the output restores the original vector, but that is not true for these elements. I want an opt-in mode in which every String element survives the write/read cycle exactly. Files and callers that do not turn the mode on should behave as they do today.

The vector is filled from text by putAsText and turned back into text by getAsText. On the way out, getAsText encodes each element and appends LINE_DELIMITER. On the way in, putAsText splits the data with a StringTokenizer on LINE_DELIMITER, skips any token that starts with "#" or "//", decodes the rest and then trims it. The comment above getAsText promises that reading its output back with putAsText returns the vector to its original form. The reading side breaks that promise in three ways.

First, the trim. Take an element " a ", and assume encode leaves plain letters and spaces alone, which it probably does. getAsText writes " a " followed by the delimiter. putAsText decodes it and calls trim(), so the element comes back as "a". The inline comment in putAsText admits this.

Second, the comment filter. An element "#tag" is written as "#tag". On reload, line.startsWith("#") is true and the loop continues. The element is gone and every later index shifts down by one. A value such as "//server/share" meets the same fate.

Third, empty elements. An empty String is written as nothing but a delimiter. StringTokenizer is built with returnDelims set to false, so it never returns an empty token between two delimiters, and the element is lost without any sign. A line that holds only spaces does still yield "" through the trim, but getAsText never writes such a line for an empty element.

I do not want to change the default format. Saved files already exist in it, and whatever reads them depends on the current rules: comment lines are skipped, and surrounding spaces on a line are insignificant. So the fix is an opt-in switch next to setConvertUnicode, with the same setter style. I will also add a getter so callers can ask which mode a vector is in. With the switch off, putAsText and getAsText run exactly the lines they run today.

With the switch on, I need a way to mark an element that the plain format would damage. The code itself points to a few options. One is a new escape sequence in FileIOSupport.encode. That changes encoding for every user of FileIOSupport, and it is outside this class. Another is to stop trimming and stop honouring comments when the mode is on. That would make hand-edited files with indentation or comments load differently, which defeats the mode for files people edit. The narrowest choice is to wrap only the elements at risk in a pair of double quotes and leave every other line untouched. A file written in the new mode then looks like the old format except for the few quoted lines, and it stays readable by hand.

getAsText decides whether to quote from two things: the element and its encoded text. The element needs quoting if it is empty or differs from its own trim(). The encoded text matters because putAsText applies the comment test to the raw line, which is the encoded text. So the check looks at the trimmed encoded text for a leading "#", "//" or double quote. The double-quote case matters. Without it, an element such as "x" including its own quotes would be read back as x. Quoting an element that did not strictly need it is harmless, because stripping one pair restores it. The check can therefore lean towards quoting.

On reading, the comment test still runs first, on the untrimmed line as before. A quoted line starts with a quote, so a quoted "#tag" line is not taken for a comment. When the mode is on, I trim the line and check whether it is at least two characters long and begins and ends with a double quote. If so, I strip exactly one pair, decode the inner text with convertUnicode, and add it without trimming. The trim before the quote check still removes stray whitespace around the quotes. That includes a trailing carriage return if the file has CRLF endings and LINE_DELIMITER covers only one of the two characters. Lines that are not quoted go through the old decode(line).trim() path.

I strip the quotes before calling decode, not after. That way whatever encode did to the content is undone on exactly the text it produced, and decode never sees the wrapper. The two-character minimum means a lone `"` is not treated as quoted. It falls through to the normal path and becomes the single-character element `"`, just as today.

Here are the examples under the new lines with the mode on. " a " is written as `" a "` with the quotes. On reading, the trimmed raw line is quoted, the inner text " a " is decoded and kept, and the element round-trips exactly. "#tag" is written as `"#tag"`. It passes the comment test because it starts with a quote, and it comes back as "#tag". The empty element is written as `""`. That token is non-empty, so the tokenizer returns it, and substring(1, 1) gives "". An element `"a` that starts with a quote is written as `""a"` and read back as `"a`. An element `a"` needs no quoting, and its raw line does not start with a quote, so it is not stripped. With the mode off, all of these give the same results as today.

One behaviour change with the mode on needs to be stated, because it affects old files. An existing file line that is wholly enclosed in double quotes will lose those quotes on reading. Every other old line loads as before. The setter comment will say so, since this is the one case where turning the mode on changes how an old file is read.

Some secondary spots follow from this. sizeEstimate sizes the StringBuffer with a 5-character allowance per element for encoding. In the new mode a quoted element also gets two quote characters, so I add 2 per element when the mode is on. The buffer grows anyway, so this only keeps the estimate honest. The getAsText comment must stop claiming a lossless round trip in all cases and say that this holds only in the new mode. The putAsText comments, including the inline note about trimming, must describe both paths. The class header gets a short note that a lossless mode exists.

Some things I leave alone on purpose. The cast to String in sizeEstimate and getAsText still throws for other element types. load() still clears the vector first. The exception catch in putAsText still swallows everything. The static encode and decode calls are used exactly as they already are. No new imports are needed: QUOTE is a char constant, and concatenating it with a String gives string concatenation.

A test should cover several things in the new mode. It should round-trip a vector holding " a ", "", "#tag", "//x", `"q"`, `"a` and plain "b", then check equality element by element and check the count. It should confirm that, with the mode off, the same text gives the old results: trimmed values, skipped comment-like elements and a dropped empty element. It should show that a file containing indented lines and real "#" comments loads identically with the mode on and off. Finally, it should check that a lone `"` line stays a one-character element in both modes.

@@ -16,6 +16,10 @@
 // All character translations are encoded by FileIOSupport.java.
 // See FileIOSupport.java for list of Escape Sequences and their representations.
 //
+// By default lines are trimmed on reading and lines starting with "#" or
+// "//" are skipped as comments. setPreserveText(true) switches on a mode in
+// which every String element survives getAsText()/putAsText() unchanged.
+//
 public class FileVector
   extends Vector
   implements FileIOInterface
@@ -28,6 +32,13 @@
   // Whether decoding also converts \\uXXXX sequences.
   private boolean convertUnicode = false;
 
+  // Whether getAsText()/putAsText() protect elements that the plain
+  // line format would lose (see setPreserveText()).
+  private boolean preserveText = false;
+
+  // Character used to wrap protected elements when preserveText is on.
+  private static final char QUOTE = '"';
+
   public FileVector(String filename)
   {
 
@@ -49,6 +60,30 @@
   {
 
     convertUnicode = cu;
+  }
+
+  //
+  // When set, getAsText() wraps in double quotes every element that
+  // would otherwise change on the way back through putAsText(): empty
+  // elements, elements with leading or trailing white space, elements
+  // that look like comments and elements that begin with a double quote.
+  // putAsText() then strips one surrounding pair of quotes from such a
+  // line and keeps its decoded content exactly, without trimming.
+  //
+  // Lines without surrounding quotes are read exactly as before, so files
+  // written with this mode off load the same way with it on, except for
+  // lines that are entirely enclosed in double quotes.
+  //
+  public void setPreserveText(boolean pt)
+  {
+
+    preserveText = pt;
+  }
+
+  public boolean isPreserveText()
+  {
+
+    return preserveText;
   }
 
   //
@@ -93,15 +128,58 @@
       // +5 allows for some possible encoding of the
       // element data.
       size += element.length() + 5;
+      // Two more for a possible pair of surrounding quotes.
+      if (preserveText)
+        size += 2;
     }
 
     return size;
+
+  }
+
+  //
+  // Returns true if <element>, whose encoded form is <encoded>, would not
+  // survive a plain round trip through getAsText() and putAsText(), or
+  // would be mistaken for a quoted line when read back.
+  //
+  private static boolean needsQuoting(String element, String encoded)
+  {
+
+    if (element.length() == 0)
+      return true;
+
+    if (!element.equals(element.trim()))
+      return true;
+
+    String head = encoded.trim();
+
+    if (head.length() == 0)
+      return true;
+
+    if (head.startsWith("#") || head.startsWith("//"))
+      return true;
+
+    return head.charAt(0) == QUOTE;
+
+  }
+
+  //
+  // Returns true if the trimmed <line> is enclosed in a pair of quotes.
+  //
+  private static boolean isQuoted(String line)
+  {
+
+    return line.length() >= 2
+      && line.charAt(0) == QUOTE
+      && line.charAt(line.length() - 1) == QUOTE;
 
   }
 
   //
   // This function reads the lines stored in the <filedata> parameter
   // and adds each decoded, trimmed line as an element of this vector.
+  // When preserveText is set, a line enclosed in double quotes instead
+  // adds its decoded content between the quotes, untrimmed.
   //
   public void putAsText(String filedata)
   {
@@ -120,8 +198,19 @@
         if (line.startsWith("#") || line.startsWith("//"))
           continue;
 
-        // Each line is trimmed, so leading and trailing spaces in elements do not survive a
-        // save/load round trip. Lines beginning with "#" or "//" are dropped on reload.
+        if (preserveText) {
+          String raw = line.trim();
+          if (isQuoted(raw)) {
+            // Keep the quoted content exactly as decoded, spaces included.
+            addElement(FileIOSupport.decode(raw.substring(1, raw.length() - 1),
+                                            convertUnicode));
+            continue;
+          }
+        }
+
+        // Unquoted lines are trimmed, so unless preserveText is set leading and
+        // trailing spaces in elements do not survive a save/load round trip, and
+        // elements beginning with "#" or "//" are dropped on reload.
         addElement(FileIOSupport.decode(line, convertUnicode).trim());
       }
 
@@ -130,9 +219,10 @@
   }
 
   //
-  // This function produces a stream of ASCII text that, when read
-  // back into this vector using putAsText() will return it to its
-  // original form.
+  // This function produces a stream of ASCII text that can be read
+  // back into this vector using putAsText(). Only with preserveText set
+  // is the original form guaranteed to return; otherwise surrounding
+  // spaces, empty elements and comment-like elements are lost.
   //
   //  (Makes use of sizeEstimate() to make processing faster.)
   //
@@ -143,7 +233,10 @@
 
     for (int i = 0; i < size(); i++) {
       String element = (String) elementAt(i);
-      sb.append(FileIOSupport.encode(element) + FileIOInterface.LINE_DELIMITER);
+      String encoded = FileIOSupport.encode(element);
+      if (preserveText && needsQuoting(element, encoded))
+        encoded = QUOTE + encoded + QUOTE;
+      sb.append(encoded + FileIOInterface.LINE_DELIMITER);
     }
 
     return sb.toString();
